Deleting a moment or comment, hiding a user's moments and removing a follower all go out the moment the request method is called. Each of them hands back a subscription for cancelling, but cancelling then comes too late to be a dependable undo. A screen that wants to offer "Undo" after a slip of the finger has nothing safe to build on.

Let callers ask for these four actions to be held for a time they choose, in milliseconds, and cancelled within it so that nothing is sent. Existing calls must keep sending at once, exactly as today.

The class comment promises that each method returns the subscription so the presenter can cancel it. For a feed that is all one needs: nobody minds if a cancelled page was already read on the server. For a delete it is a weaker promise than it sounds. The chain ends in subscribeWith(observer), which subscribes straight away, so by the time the caller holds the Disposable the request is already starting.

Four requests here take something away: deleteComment, deleteDynamicState behind deleteMoments, blockUserDynamic and deleteFans. Take deleteMoments for id 42 with the user tapping Undo two seconds later. Today the request has been under way for two seconds, and disposing most likely only keeps the answer from the observer while the moment is gone. What is missing is a period in which disposing is certain to mean that nothing was sent.

RxJava has the operator for this. delaySubscription waits before subscribing to what lies above it, while the observer downstream is already connected and can be disposed. These service streams are cold in the usual Retrofit arrangement, so no request exists until that subscription happens. Disposing during the wait cancels the timer, and the request is never made. The handle the caller gets is the same kind it gets now, so no second undo mechanism is needed.

Where the wait sits in the chain matters. RxCommon.rxCommon() probably sets both the background thread for the call and the main thread for the result; the class comment confirms at least the latter. If I put the delay before the compose, the background thread would only cover the start of the timer, and the request itself would then begin on the timer's own thread. Placed after the compose, the timer subscribes to the whole prepared chain, so the request starts and answers on the threads chosen there.

With the new form and the same id 42, a window of 5000 and a dispose after 2000 milliseconds, deleteDynamicState is never subscribed to and the moment stays. Without a dispose, the request goes out after about 5000 milliseconds and the observer gets its answer as usual. A dispose after 6000 milliseconds is back to today's situation, where the request has already left. The comments have to say that plainly, because a caller could otherwise read the method name as a promise with no end.

I want separate method names and not just an extra long on the existing ones. deleteMoments takes a long id, so a second long beside it would be easy to misread at the call site, and a name that says undo tells the reader the request is held. It also leaves the present methods wholly alone. Routing them through the new ones with a window of zero would look tidy, but even a zero wait passes through a timer, and that would change when and from where today's calls start.

The window is a parameter because the screen owns the undo bar and knows how long it stays up. A constant in the model would have to be matched by every screen, and a mismatch would either leave the bar up after the request is sent or hold the request longer than the user can see. Zero simply means the request goes out as soon as the timer fires, and RxJava treats a negative wait as zero, so I see no need for a check of my own.

The user id deserves a thought. me() is an argument of the service call, so it is evaluated when the method is called and not when the wait ends. If the account changes during the window, the parameter still names the person who asked for the deletion, which is the right choice. Whether some login header is attached later, when the request is really sent, is something I still have to check. The moment deletion sends only the id, and the held form keeps it that way.

One consequence is awkward and belongs in the class comment. The presenters and the follower screen hand these subscriptions to addSubscribe, which probably disposes everything when the screen closes. A held request treated that way is dropped if the user leaves before the window ends, just as if Undo had been tapped. The model cannot tell the two apart, so I state that any dispose inside the window counts as an undo. A screen that wants the deletion to survive its closing has to keep the subscription somewhere longer lived.

I leave reportComment and saveConcern out. A follow already has its opposite in the same call through type, so undoing it is just another request. A report takes nothing away from the user, so an accidental one is less pressing, and it can get the same treatment later. I also do not pull the repeated tail of the chain into a shared helper: that would have to name the stream type, which none of these lines do, and the neighbouring methods spell their chain out as well.

The comment at the top of the file needs a small correction. It says that most requests carry the user's talk id, with the comment posts and deleteMoments as the exceptions. The held moment deletion is one more exception, so the sentence should speak of moment deletions in general. The statement that no state is kept between calls stays true, since the pending timer lives in the subscription the caller holds.

A test should run against a virtual time scheduler in place of RxJava's computation scheduler and a service stub that counts subscriptions. With a window of 5000 it should find no subscription at 4999 and exactly one at 5000. After a dispose at 2000 the count should stay at zero however far time advances. The same pair belongs to each of the four actions, along with a check that the stub receives the same ids as the immediate form passes. One more case should confirm that plain deleteMoments still subscribes without any time passing.

@@ -2,7 +2,7 @@
  * Thin wrappers over the moments and general APIs, covering feeds, moment details, comments,
  * likes, follows and blocks. Each method composes RxCommon.rxCommon() onto one request, subscribes
  * the caller's observer and returns it as a Disposable. Most requests also carry the current
- * user's talk id from me(); the comment posts and deleteMoments are the exceptions. No state is
+ * user's talk id from me(); the comment posts and moment deletions are the exceptions. No state is
  * kept between calls, so the caller owns the observer, the result handling and the disposal.
  */
 package com.melnetro.zenvevel.ui.circle;
@@ -17,12 +17,20 @@
 import com.melnetro.zenvevel.rx.RxCommon;
 import com.melnetro.zenvevel.utils.BeanUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * The moments requests: feeds, one moment with its comments, likes, comments, follows and blocks.
  * Each returns the subscription, so the presenter can cancel it; results reach the observer on the
  * main thread through RxCommon.
+ *
+ * <p>Cancelling is no safe way to take back a request that is already on its way. The requests that
+ * remove something therefore also come in a WithUndo form, which holds the request for undoMillis
+ * before sending it. Disposing within that time means nothing is sent. This goes for every dispose,
+ * so a subscription that is disposed because its screen closes counts as undone too; a caller that
+ * wants the request to go out anyway must keep the subscription alive until then.
  */
 public class CircleModel extends BaseModel {
 
@@ -120,6 +128,19 @@
         return MomentsService.get().deleteComment(me(), dynamicId, commentId).compose(RxCommon.rxCommon()).subscribeWith(observer);
     }
 
+    /**
+     * Like deleteComment, but sent only after undoMillis; disposing before that keeps the comment.
+     * Once the request is out, disposing can no longer be relied on to stop it.
+     */
+    public Disposable deleteCommentWithUndo(Long dynamicId, Long commentId, long undoMillis, RespObserver<Void> observer) {
+        // The wait comes after RxCommon in the chain, so that the request itself still runs on the
+        // threads chosen there and not on the timer's; the other WithUndo requests do the same.
+        return MomentsService.get().deleteComment(me(), dynamicId, commentId)
+                .compose(RxCommon.rxCommon())
+                .delaySubscription(undoMillis, TimeUnit.MILLISECONDS)
+                .subscribeWith(observer);
+    }
+
     public Disposable reportComment(Long dynamicId, Long commentId, RespObserver<Void> observer) {
         return MomentsService.get().reportComment(me(), dynamicId, commentId).compose(RxCommon.rxCommon()).subscribeWith(observer);
     }
@@ -132,10 +153,33 @@
     }
 
     /**
+     * Like deleteMoments, but sent only after undoMillis; disposing before that keeps the moment.
+     * As there, the moment id is all that is sent.
+     */
+    public Disposable deleteMomentsWithUndo(long id, long undoMillis, RespObserver<Void> observer) {
+        return RetrofitManager.getService().deleteDynamicState(id)
+                .compose(RxCommon.rxCommon())
+                .delaySubscription(undoMillis, TimeUnit.MILLISECONDS)
+                .subscribeWith(observer);
+    }
+
+    /**
      * Hides this user's moments from my feeds.
      */
     public Disposable blockOneCircleList(String blockTalkId, RespObserver<Void> observer) {
         return MomentsService.get().blockUserDynamic(me(), blockTalkId).compose(RxCommon.rxCommon()).subscribeWith(observer);
+    }
+
+    /**
+     * Like blockOneCircleList, but sent only after undoMillis; disposing before that leaves the
+     * user's moments in my feeds. The viewer is whoever is logged in at the call, not at the end
+     * of the wait.
+     */
+    public Disposable blockOneCircleListWithUndo(String blockTalkId, long undoMillis, RespObserver<Void> observer) {
+        return MomentsService.get().blockUserDynamic(me(), blockTalkId)
+                .compose(RxCommon.rxCommon())
+                .delaySubscription(undoMillis, TimeUnit.MILLISECONDS)
+                .subscribeWith(observer);
     }
 
     /**
@@ -149,4 +193,15 @@
         // Sends my id together with the follower's id to remove.
         return MomentsService.get().deleteFans(me(), fansTalkId).compose(RxCommon.rxCommon()).subscribeWith(observer);
     }
+
+    /**
+     * Like deleteFans, but sent only after undoMillis; disposing before that keeps the follower.
+     * My id is read at the call here too, not at the end of the wait.
+     */
+    public Disposable deleteFansWithUndo(String fansTalkId, long undoMillis, RespObserver<Void> observer) {
+        return MomentsService.get().deleteFans(me(), fansTalkId)
+                .compose(RxCommon.rxCommon())
+                .delaySubscription(undoMillis, TimeUnit.MILLISECONDS)
+                .subscribeWith(observer);
+    }
 }
